When an image in the gallery fails to load, the page puts up its retry view after the very first failure. A short network drop therefore forces the user to tap, even though the same load would often succeed a moment later. The page should recover from brief failures by itself: try the same image again after about one second, then once more after about three, keeping the placeholder up meanwhile. Only when those tries also fail should the retry view appear. Tapping retry should allow the same automatic tries again, and a page that has been reset must not load anything later.

The decision sits in the listener that bindContent installs on the image. When the load fails, start clears loadListener and calls showRetry straight away; when it succeeds, stop leads to onLoaded. No step lies between one failed load and the retry view, so a drop of half a second and a dead address are treated exactly alike. On a phone the first case is common, and making the user tap for it is needless work.

What I want is a small, bounded number of repeats before the page gives up. Two seem right: one after 1000 ms and one after 3000 ms. The first covers a blip, the second something a little longer, and the sum is short enough that a user who really is offline still gets the retry view in reasonable time. I keep the waits in one array, so its length is also the limit and the two cannot drift apart.

The obvious shortcut is to have the failure branch post bindContent itself, but bindContent is also how a fresh load begins, so it has to restore the full allowance of tries. If the automatic repeat went through it, the counter would return to zero each time and a permanently broken image would reload for ever. I therefore split it: bindContent resets the state and the two visibilities, and a private startImageLoad installs the listener and calls loadImage. The delayed repeat runs only the second half.

That split also gives the right picture on screen. bindContent has already made the placeholder visible and the retry view gone, and a failure that still has tries left touches neither view. While the page waits, the user sees the same placeholder as during the first load, with no flicker of the retry view between attempts.

For the delay, posting on the image view is tempting because it is at hand. The trouble is cancellation: View.removeCallbacks reaches the window's handler only while the view is attached, and a pager may well detach a page's view before reset runs. A runnable that survives would then call startImageLoad with image already null and crash. A Handler on the main looper, owned by the page, can be cleared whatever the view's state, so I use that.

In reset the order matters too. I drop the waiting retry after clearImage and release, not before. I do not know whether clearing an image in mid-load can report a failure to the listener; if it does, the new failure branch would queue a repeat, and a removal made earlier would miss it. Removing the callback once both calls are done, and before the references become null, covers either behaviour.

Take an image whose first load fails and whose second would succeed. Today the first failure calls showRetry and the page stays there until someone taps. With the new lines the counter is 0, which is below 2, so it becomes 1 and a repeat is queued for 1000 ms; that load succeeds, stop runs, and onLoaded is called without the retry view ever showing. Now take an address that always fails. Today there is one load and then the retry view. Afterwards there are three loads, the repeats following waits of 1000 and 3000 ms, and the third failure finds the counter at 2 and calls showRetry.

A manual retry runs the same load again through bindContent, as the header comment implies, so it gets a fresh allowance without any special handling. Clearing the pending callback at the top of bindContent matters for a different case: if the page is bound again while a repeat is waiting, the old one must not fire in the middle of the new load and start a second one. The listener still removes itself before acting, so each attempt reports once and uses up at most one try.

One effect goes beyond the views. showRetry is an override that presumably also informs the base class, so whatever hangs on that now happens about four seconds later for a lasting failure, plus the time the extra loads take. I accept that, since it is the meaning of the feature: the page has not failed until it has stopped trying. Creating the page stays as it is, because the adapter's three constructor arguments are untouched, and the success path does not change at all. The header comment and the one on reset need rewording, as both would otherwise describe the old flow.

A test should drive the listener by hand with a controllable main looper. It should pin down that one failure leaves the retry view gone and issues a second loadImage only after 1000 ms, that the third failure in a row shows the retry view, that binding again restores both repeats, and that a reset during the wait results in no further load once time moves on. The last of these guards against a crash, so I would write it first.

@@ -1,11 +1,15 @@
 /*
  * Gallery page for a single image. Its view holds a placeholder, a retry view and an image view.
- * bindContent starts a load, and the load's outcome either shows the retry view or marks the page
- * loaded and hides the placeholder. Retrying runs the same load again, and reset drops every view
- * reference, so createView must run before the page is bound again.
+ * bindContent starts a load. Success marks the page loaded and hides the placeholder. A failed load
+ * is repeated a few times without user action, after growing delays, and the retry view appears
+ * only when those tries are used up. Retrying runs the same load again with a fresh set of
+ * automatic tries. reset drops every view reference and any waiting retry, so createView must run
+ * before the page is bound again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,10 +18,23 @@
 import com.opera.android.custom_views.AsyncImageView;
 
 final class ImagePage extends PageItem {
+    // Waits before each automatic retry; the length is also the number of automatic retries.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000};
+
     AsyncImageView image;
     private View placeholder;
     private View retryView;
     private ImageLoader imageLoader;
+    // Owned by the page rather than the view, so a waiting retry can be dropped even after the
+    // view has been detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        public final void run() {
+            startImageLoad();
+        }
+    };
+    // Automatic retries used since the last bindContent.
+    private int autoRetryCount;
 
     ImagePage(ItemCallback itemCallback, NavigationListener navigationListener, GalleryImage galleryImage) {
         super(itemCallback, navigationListener, galleryImage);
@@ -47,12 +64,14 @@
     }
 
     /**
-     * Clears the image and releases the loader, then drops all view references; super.reset clears
-     * the loaded flag.
+     * Clears the image and releases the loader, then drops any waiting retry and all view
+     * references; super.reset clears the loaded flag.
      */
     public final void reset() {
         this.image.clearImage();
         this.imageLoader.release();
+        // Done after clearing, so a failure reported by the calls above leaves no retry behind.
+        this.handler.removeCallbacks(this.autoRetry);
         this.placeholder = null;
         this.retryView = null;
         this.imageLoader = null;
@@ -65,14 +84,25 @@
     }
 
     protected final void bindContent() {
+        // Start over: no earlier retry left waiting, and all automatic retries available.
+        this.handler.removeCallbacks(this.autoRetry);
+        this.autoRetryCount = 0;
         this.placeholder.setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
+        startImageLoad();
+    }
+
+    /**
+     * Runs one load attempt. Leaves the views and the retry count alone, so automatic retries can
+     * use it while the placeholder stays up.
+     */
+    private void startImageLoad() {
         // The listener removes itself from the image before acting, so each load reports once:
-        // start shows retry, stop marks the page loaded.
+        // start handles a failure, stop marks the page loaded.
         this.image.loadListener = new StartStoppable() {
             public final void start() {
                 ImagePage.this.image.loadListener = null;
-                showRetry();
+                handleLoadFailure();
             }
 
             public final void stop() {
@@ -81,6 +111,19 @@
             }
         };
         this.image.loadImage(getUrl(), 0);
+    }
+
+    /**
+     * Queues the next automatic retry, or shows the retry view when none is left.
+     */
+    private void handleLoadFailure() {
+        if (this.autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+            long delay = AUTO_RETRY_DELAYS_MS[this.autoRetryCount];
+            this.autoRetryCount++;
+            this.handler.postDelayed(this.autoRetry, delay);
+        } else {
+            showRetry();
+        }
     }
 
     protected final void showRetry() {
